The color rules for temperatures and for the deviation from seasonal values are hard to check or adjust. Each scale is buried in a long run of conditions, and the deviation one ends in a result that can never be reached and is not a color at all. The steps that load and tint a rounded background are also repeated in six places, so a change to one can easily miss the others. Make each scale readable in one place and the drawing steps common to all backgrounds. Every value must keep today's color and shape, and existing calls must keep working.

The part of PictoHelper that matters here does two jobs. It turns a number into a color resource, and it paints a rounded shape with that color. Both jobs are correct today as far as I can tell, but both are written so that the rule itself is hard to see. My aim is to make the rules legible without changing a single answer.

The temperature background is the clearest case. getBackgroundColorTemperature is a ladder of thirty upper bounds, from -39 to 48, each with its own if and return, followed by a final return for anything hotter. The order of the statements carries the meaning, because the first bound that is not exceeded wins. That is really a table, written as control flow.

The deviation mapper expresses the same idea in another dialect. It tests temp < -4, then the range -4..-1, then equality with 0, then 1..4, then temp >= 5, and finally returns 0. Those five tests already cover every Int, so the last return is dead. It is also misleading, because 0 is not a valid color resource and a reader has to work through the bounds to be sure it never reaches getColor.

Text color on temperatures is a third, small ladder: white up to -6, black up to 27, white above. Since it answers the same kind of question, it should be stated in the same form and sit beside the background scale it has to remain readable against.

I settle on a private Scale holding ascending Band entries, each with an inclusive upper bound and a color, plus one color for values past the last bound. The lookup takes the first band whose bound is not exceeded. Because the last color is a required argument, every Int has an answer and the odd trailing 0 has no reason to exist.

Computing the temperature band arithmetically is tempting, since the color names mostly advance by three. The bounds do not, though. The color named for -6 applies up to -5, the one named for -3 applies up to -2, and the band for 0 contains only -1 and 0. Any formula would need exceptions around freezing, exactly where a mistake is easiest to miss. Building color names as strings would be worse, because a typo would surface only at runtime instead of failing to compile.

I also consider folding the text color into each background band, so that one entry would describe both. The boundaries do not line up: -6 and -5 share a background, yet -6 has white text and -5 has black. Merging them would mean splitting that band in two or moving a boundary. Two neighboring scales keep the distinction visible and the result unchanged.

Take -4 as a background temperature. The present ladder rejects every bound through -5 and then accepts -2, returning color_temp_max_min_3. The new scale visits the same bounds in the same order and stops at Band(-2, R.color.color_temp_max_min_3). For 49, neither form finds a matching bound, so the present final return and the new beyond argument both give color_temp_min_48.

For deviations, the strict test temp < -4 needs care, because the scale uses inclusive bounds. On integers it becomes an upper bound of -5. So -5 gives bg_ecart_min_4 in both forms, while -4 fails that bound and lands in the band ending at -1, which is bg_ecart_min_1. Zero gets its own band ending at 0 and stays white, 4 is still bg_ecart_max_1, and 5 falls past the last bound to bg_ecart_max_4.

The second job is painting. Six builders repeat the same three steps: load a shape with ContextCompat.getDrawable and mutate it, tint it with a resolved color, return it. Only the drawable and the mapper differ. The mutate call is the fragile part, since a builder that forgot it could leak its tint into other views sharing the drawable. One private getTintedShape taking a shape id and a color id puts that step in a single place.

Each public builder keeps its name, parameters and return type and simply states which shape and which mapper it wants. ForecastPageFragment passes the result of getRoundRectColorEcartTemperature to setBackgroundCompat, and ExpertHomeFragment uses getPastilleColor, getPastillePollution and getRoundRectConfirm, so these signatures have to hold. getRoundRectConfirm deserves attention: despite its name it tints bg_rounded, not bg_rect_rounded. I leave that choice and its comment alone, because switching it would change what the screen shows.

The helper keeps the same failure behavior. A shape that cannot be loaded still trips the !!, and a color that cannot be resolved still fails inside context.getColor. The color id is now chosen before the drawable is loaded instead of after, but the temperature and deviation mappers only compare integers and read resource ids, so that order should have no visible effect. A fresh mutated drawable is still returned on every call, so nothing is shared between views.

The scales are built once when the object is initialized, and a lookup is a short linear walk, as the ladder already is. The remaining risk is a future entry placed out of order, which would silently never match, so the comment on Scale says that bounds must ascend. The header comment also needs to mention the shared helper and the scales, and the explanatory examples for temperature and deviation belong beside the data they describe.

Tests should pin the boundaries rather than the interior of bands: each of the thirty temperature bounds and the degree just above it, deviations at -5, -4, -1, 0, 1, 4 and 5, and text color at -6, -5, 27 and 28. Int.MIN_VALUE and Int.MAX_VALUE are worth a case as well, to show that both ends are covered. For the builders, a check that two calls return separate drawables, and that the confirm background still starts from bg_rounded, would guard the parts that a later cleanup is most likely to disturb.

@@ -4,9 +4,10 @@
  * runtime for weather, rain and wind pictos. Wind pictos take two steps. Private converters first
  * reduce the raw direction and force codes, and the results are then joined into a
  * "vent_<force>_<dir>" name that is resolved with getIdentifier. The pastille and rounded-rect
- * builders load a shape, call mutate() so the tint stays off other users of that drawable, and
- * tint it with one of the color mappers. The String overloads parse through toIntDefaultZero, so
- * text that cannot be parsed is treated as 0.
+ * builders share one helper that loads a shape, calls mutate() so the tint stays off other users
+ * of that drawable, and tints it with one of the color mappers. The temperature and deviation
+ * mappers read ordered scales of upper bounds, declared together near the top of the object. The
+ * String overloads parse through toIntDefaultZero, so text that cannot be parsed is treated as 0.
  */
 package fr.priveria.citiesweather.helpers.app
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -44,6 +46,84 @@
     val VENT_FORCE_MODERE = 3
     val VENT_FORCE_FORT = 4
     val VENT_FORCE_VIOLENT = 5
+
+    /**
+     * One step of a Scale: the color applies up to and including the upTo value.
+     */
+    private class Band(val upTo: Int, @ColorRes val color: Int)
+
+    /**
+     * Maps any integer to a color. Bands must be listed with ascending bounds, because the first
+     * one whose bound is not exceeded wins; values above the last bound get the beyond color.
+     */
+    private class Scale(private vararg val bands: Band, @ColorRes private val beyond: Int) {
+
+        @ColorRes
+        fun colorFor(value: Int): Int {
+            return bands.firstOrNull { value <= it.upTo }?.color ?: beyond
+        }
+    }
+
+    /**
+     * Temperature backgrounds. Most bands span three degrees, but the bounds shift around freezing
+     * and do not always match the color name: -5 → max_min_6, -4 → max_min_3, -1 → max_0. Other
+     * examples: -40 → max_min_39, 10 → max_12, 49 or more → min_48.
+     */
+    private val SCALE_TEMPERATURE_BACKGROUND = Scale(
+            Band(-39, R.color.color_temp_max_min_39),
+            Band(-36, R.color.color_temp_max_min_36),
+            Band(-33, R.color.color_temp_max_min_33),
+            Band(-30, R.color.color_temp_max_min_30),
+            Band(-27, R.color.color_temp_max_min_27),
+            Band(-24, R.color.color_temp_max_min_24),
+            Band(-21, R.color.color_temp_max_min_21),
+            Band(-18, R.color.color_temp_max_min_18),
+            Band(-15, R.color.color_temp_max_min_15),
+            Band(-12, R.color.color_temp_max_min_12),
+            Band(-9, R.color.color_temp_max_min_9),
+            Band(-5, R.color.color_temp_max_min_6),
+            Band(-2, R.color.color_temp_max_min_3),
+            Band(0, R.color.color_temp_max_0),
+            Band(3, R.color.color_temp_max_3),
+            Band(6, R.color.color_temp_max_6),
+            Band(9, R.color.color_temp_max_9),
+            Band(12, R.color.color_temp_max_12),
+            Band(15, R.color.color_temp_max_15),
+            Band(18, R.color.color_temp_max_18),
+            Band(21, R.color.color_temp_max_21),
+            Band(24, R.color.color_temp_max_24),
+            Band(27, R.color.color_temp_max_27),
+            Band(30, R.color.color_temp_max_30),
+            Band(33, R.color.color_temp_max_33),
+            Band(36, R.color.color_temp_max_36),
+            Band(39, R.color.color_temp_max_39),
+            Band(42, R.color.color_temp_max_42),
+            Band(45, R.color.color_temp_max_45),
+            Band(48, R.color.color_temp_max_48),
+            beyond = R.color.color_temp_min_48
+    )
+
+    /**
+     * Text drawn over the temperature backgrounds. Its bounds are independent of the background
+     * bands: -6 and -5 share a background but not a text color.
+     */
+    private val SCALE_TEMPERATURE_TEXT = Scale(
+            Band(-6, R.color.white),
+            Band(27, R.color.black),
+            beyond = R.color.white
+    )
+
+    /**
+     * Deviation backgrounds: below -4, -4 to -1, exactly 0 (white), 1 to 4, and 5 or more; e.g.
+     * -2 → bg_ecart_min_1, 6 → bg_ecart_max_4.
+     */
+    private val SCALE_ECART_BACKGROUND = Scale(
+            Band(-5, R.color.bg_ecart_min_4),
+            Band(-1, R.color.bg_ecart_min_1),
+            Band(0, R.color.white),
+            Band(4, R.color.bg_ecart_max_1),
+            beyond = R.color.bg_ecart_max_4
+    )
 
     /**
      * Strips a tens offset to leave the direction digit: 13 → 3, 24 → 4, 37 → 7. Values up to 10
@@ -132,66 +212,12 @@
 
     @ColorRes
     fun getBackgroundColorTemperature(temp: Int): Int {
-        // Three-degree bands are checked from coldest upward, so the first upper bound reached
-        // wins: -40 → max_min_39, -4 → max_min_3 (because -4 is above -5), 10 → max_12, and 49 or
-        // more reaches the final return.
-        if (temp <= -39) return R.color.color_temp_max_min_39
-        if (temp <= -36) return R.color.color_temp_max_min_36
-        if (temp <= -33) return R.color.color_temp_max_min_33
-        if (temp <= -30) return R.color.color_temp_max_min_30
-        if (temp <= -27) return R.color.color_temp_max_min_27
-        if (temp <= -24) return R.color.color_temp_max_min_24
-        if (temp <= -21) return R.color.color_temp_max_min_21
-        if (temp <= -18) return R.color.color_temp_max_min_18
-        if (temp <= -15) return R.color.color_temp_max_min_15
-        if (temp <= -12) return R.color.color_temp_max_min_12
-        if (temp <= -9) return R.color.color_temp_max_min_9
-        if (temp <= -5) return R.color.color_temp_max_min_6
-        if (temp <= -2) return R.color.color_temp_max_min_3
-        if (temp <= 0) return R.color.color_temp_max_0
-        if (temp <= 3) return R.color.color_temp_max_3
-        if (temp <= 6) return R.color.color_temp_max_6
-        if (temp <= 9) return R.color.color_temp_max_9
-        if (temp <= 12) return R.color.color_temp_max_12
-        if (temp <= 15) return R.color.color_temp_max_15
-        if (temp <= 18) return R.color.color_temp_max_18
-        if (temp <= 21) return R.color.color_temp_max_21
-        if (temp <= 24) return R.color.color_temp_max_24
-        if (temp <= 27) return R.color.color_temp_max_27
-        if (temp <= 30) return R.color.color_temp_max_30
-        if (temp <= 33) return R.color.color_temp_max_33
-        if (temp <= 36) return R.color.color_temp_max_36
-        if (temp <= 39) return R.color.color_temp_max_39
-        if (temp <= 42) return R.color.color_temp_max_42
-        if (temp <= 45) return R.color.color_temp_max_45
-        if (temp <= 48) return R.color.color_temp_max_48
-        return R.color.color_temp_min_48
+        return SCALE_TEMPERATURE_BACKGROUND.colorFor(temp)
     }
 
     @ColorRes
     fun getBackgroundColorEcartTemperature(temp: Int): Int {
-        // Splits a deviation into bands: below -4, -4 to -1, exactly 0 (white), 1 to 4, and 5 or
-        // more; e.g. -2 → bg_ecart_min_1, 6 → bg_ecart_max_4.
-        if (temp < -4) {
-            return R.color.bg_ecart_min_4
-        }
-        if (temp in -4..-1) {
-            return R.color.bg_ecart_min_1
-        }
-
-        if (temp == 0) {
-            return R.color.white
-        }
-
-        if (temp in 1..4) {
-            return R.color.bg_ecart_max_1
-        }
-
-        if (temp >= 5) {
-            return R.color.bg_ecart_max_4
-        }
-
-        return 0
+        return SCALE_ECART_BACKGROUND.colorFor(temp)
     }
 
     @ColorRes
@@ -248,9 +274,7 @@
     @ColorRes
     fun getTextColorTemperature(temp: Int): Int {
         // Black only from -5 to 27 inclusive; -6 and below, or 28 and above, get white.
-        if (temp <= -6) return R.color.white
-        if (temp <= 27) return R.color.black
-        return R.color.white
+        return SCALE_TEMPERATURE_TEXT.colorFor(temp)
     }
 
     @StringRes
@@ -272,10 +296,7 @@
     }
 
     fun getPastilleColor(context: Context, temp: Int): Drawable {
-        // The !! throws a NullPointerException if bg_rounded cannot be loaded.
-        val shape = ContextCompat.getDrawable(context, R.drawable.bg_rounded)!!.mutate()
-        DrawableCompat.setTint(shape, context.getColor(getBackgroundColorTemperature(temp)))
-        return shape
+        return getTintedShape(context, R.drawable.bg_rounded, getBackgroundColorTemperature(temp))
     }
 
     fun getPastilleColor(context: Context, temp: String): Drawable {
@@ -284,15 +305,11 @@
     }
 
     fun getPastilleEcartTemperature(context: Context, temp: Int): Drawable {
-        val shape = ContextCompat.getDrawable(context, R.drawable.bg_rounded)!!.mutate()
-        DrawableCompat.setTint(shape, context.getColor(getBackgroundColorEcartTemperature(temp)))
-        return shape
+        return getTintedShape(context, R.drawable.bg_rounded, getBackgroundColorEcartTemperature(temp))
     }
 
     fun getPastillePollution(context: Context, value: Int): Drawable {
-        val shape = ContextCompat.getDrawable(context, R.drawable.bg_rounded)!!.mutate()
-        DrawableCompat.setTint(shape, context.getColor(getBackgroundColorPollution(value)))
-        return shape
+        return getTintedShape(context, R.drawable.bg_rounded, getBackgroundColorPollution(value))
     }
 
     fun getResBackground(context: Context, picto: Int): Int {
@@ -376,16 +393,12 @@
 
     @Suppress("DEPRECATION")
     fun getRoundRectColorEcartTemperature(context: Context, temp: Int): Drawable {
-        val shape = ContextCompat.getDrawable(context, R.drawable.bg_rect_rounded)!!.mutate()
-        DrawableCompat.setTint(shape, context.getColor(getBackgroundColorEcartTemperature(temp)))
-        return shape
+        return getTintedShape(context, R.drawable.bg_rect_rounded, getBackgroundColorEcartTemperature(temp))
     }
 
     @Suppress("DEPRECATION")
     fun getRoundRectColorTemperature(context: Context, temp: Int): Drawable {
-        val shape = ContextCompat.getDrawable(context, R.drawable.bg_rect_rounded)!!.mutate()
-        DrawableCompat.setTint(shape, context.getColor(getBackgroundColorTemperature(temp)))
-        return shape
+        return getTintedShape(context, R.drawable.bg_rect_rounded, getBackgroundColorTemperature(temp))
     }
 
     fun getRoundRectColorTemperature(context: Context, temp: String): Drawable {
@@ -395,9 +408,7 @@
     @Suppress("DEPRECATION")
     fun getRoundRectConfirm(context: Context, temp: Int): Drawable {
         // Tints the bg_rounded shape, not bg_rect_rounded.
-        val shape = ContextCompat.getDrawable(context, R.drawable.bg_rounded)!!.mutate()
-        DrawableCompat.setTint(shape, context.getColor(getBackgroundColorConfirm(temp)))
-        return shape
+        return getTintedShape(context, R.drawable.bg_rounded, getBackgroundColorConfirm(temp))
     }
 
     fun getTextColorTemperature(temp: String): Int {
@@ -444,6 +455,17 @@
     }
 
     /**
+     * Loads a shape and tints it. mutate() gives each call its own drawable state, so the tint
+     * does not reach other users of the same shape.
+     */
+    private fun getTintedShape(context: Context, @DrawableRes shapeId: Int, @ColorRes colorId: Int): Drawable {
+        // The !! throws a NullPointerException if the shape cannot be loaded.
+        val shape = ContextCompat.getDrawable(context, shapeId)!!.mutate()
+        DrawableCompat.setTint(shape, context.getColor(colorId))
+        return shape
+    }
+
+    /**
      * Any parse failure, such as "12.5" or "abc", leaves 0, so callers cannot tell it apart from a
      * real 0.
      */
